The biometric expiry deadline is always one week, and it can only be started once. After the first read stores it, or a reset puts it in the past, the settings class offers no way to begin another period. An app that wants a longer or shorter window, or wants to restart it after a fresh login, is stuck.

Please let callers of the settings class choose the length in whole days, rejecting anything below one, and start a new period on demand. Changing the length must not move a deadline already stored. With nothing configured, the existing calls must behave as they do today.

I start with what getExpiryTime does. It reads the expiryTime value and, if that is zero, takes the current time plus 604800000 milliseconds, moves the result to the last millisecond of its day, stores it and returns it. Any other value comes back as it is. So the week is a literal inside the getter, and the only thing that triggers the calculation is the zero that stands for nothing stored.

That creates two limits. The length cannot be chosen, because no setting feeds the calculation. The period also cannot be restarted through these accessors: once a deadline is stored the value is non-zero, and resetExpiryTime deliberately writes 1 instead of 0 so that the getter does not grant a fresh week. That choice is right for a reset, which should leave the deadline in the past, but it needs a counterpart that opens a new period on purpose.

A worked example shows it. Suppose the clock reads 1,728,043,200,000, which is noon UTC on epoch day 20000. With zero stored, the present getter computes 1,728,648,000,000 for a week later, finds a remainder of 43,200,000 within the day, and stores 1,728,691,199,999, the last millisecond of day 20007. After resetExpiryTime the same getter returns 1, and it goes on returning 1 however often it is called.

I want the calculation to live in one method that always computes, stores and returns a new deadline, and I call it renewExpiryTime. The getter then keeps its zero check and delegates to it, so the first read and an explicit renewal cannot drift apart in their rounding. In the example, calling it after a reset gives 1,728,691,199,999 again, because the default length is still seven days.

The length becomes a setting of its own, expiryDays, an Integer key with default 7. Seven times 86,400,000 is 604,800,000, exactly the literal used now, so an installation that has never stored a length gets the same deadline on its first read. With 30 configured, the same noon clock gives 1,730,678,399,999, the last millisecond of day 20030. The new key has its own stored name, and the expiryTime value keeps its name and its meaning.

I consider passing the number of days as an argument to the renewal instead of storing it. That would serve an explicit restart, but the first read through getExpiryTime takes no argument, so it would still fall back to a fixed week and the two paths could disagree. A stored length serves both. I also consider making the reset write zero, which would turn the next read into a renewal, but then a reset would silently hand out a new period, which is exactly what its comment says it avoids.

Changing the length must leave a running deadline alone. The setter therefore writes only expiryDays. If 1,728,691,199,999 is stored and someone sets 30, getExpiryTime still returns 1,728,691,199,999, and the 30 days apply the next time a period starts. Recomputing the old deadline would need its start time, which these lines never store, and guessing it back from the rounded end would be unreliable. A caller who wants the new length at once sets it and then renews.

A length below one day makes no sense here. Because of the rounding to the end of the day, zero would still mean the rest of today, and a negative number would produce a deadline already in the past, which resetExpiryTime covers more clearly. So setExpiryDays throws IllegalArgumentException for anything under 1 and stores nothing in that case. I set no upper limit: the multiplication is done in long because dayMillis is a long, and even the largest int number of days comes to about 1.9 times ten to the seventeenth milliseconds, well within range.

The rounding stays as it is, counted from the epoch in UTC. It means a period lasts the chosen number of days plus whatever is left of the final day, so one day set at noon runs for about a day and a half. That is how the week behaves today, and altering it would shift deadlines for everyone. I keep the numeric example in the comment, because the formula is hard to read without it.

This class also offers the deadline under biometry names: getBiometryExpiry goes through getExpiryTime, and resetBiometry goes through resetExpiryTime. I follow that habit with renewBiometry, getBiometryDays and setBiometryDays, each a plain forward, so code that speaks of biometry need not mix vocabularies. Outside getExpiryTime, two comments speak of a one-week deadline or default, on the reset and on getBiometryExpiry, and both must be reworded because the length is no longer fixed.

The new methods carry no @Override, since the interface does not declare them yet. I know the service definitions build the object with the one-argument constructor, and that stays untouched. Code that holds only the interface type cannot reach the new calls until it declares them, which still has to be checked against where the app wants to use them. The existing methods keep their signatures, so present callers compile as before.

A test should use a store that starts empty. It should pin down that the first read gives the end of the day seven days ahead and that a second read returns the same value. It should then reset, check for 1, renew, and check that the returned deadline is also what the getter gives. Another case sets 30 while a deadline is stored, sees no change, and sees the longer deadline after renewing. Finally, 0 and -1 must throw and leave the configured length alone, while 1 is accepted. Since the clock is read directly, a test should bracket each call with its own readings and not expect one exact number.

@@ -46,6 +46,10 @@
    public static final SettingKey bytesR;
    public static final SettingKey intB;
    public static final SettingKey expiryTime;
+   /**
+    * The length, in whole days, of each period that ends at expiryTime.
+    */
+   public static final SettingKey expiryDays;
    public static final SettingKey lastSyncTime;
    public static final SettingKey flagV;
    public static final SettingKey flagW;
@@ -159,20 +163,11 @@
 
    @Override
    public final long getExpiryTime() {
-      KeyValueStore store = this.store;
-      long value = ((Number)store.get("app", expiryTime)).longValue();
-      // Zero means nothing is stored yet. The computed default is written back, so later calls
-      // return the same deadline instead of pushing it a week further each time.
+      long value = ((Number)this.store.get("app", expiryTime)).longValue();
+      // Zero means nothing is stored yet. The first period starts here and its end is written
+      // back, so later calls return the same deadline instead of pushing it further each time.
       if (value == 0L) {
-         // default: one week from now, moved to the last millisecond of that day
-         long weekLater = System.currentTimeMillis() + 604800000;
-         long dayMillis = 86400000;
-         // The day boundary is counted from the epoch in UTC, not local time. For weekLater =
-         // 90,000,000, weekLater % dayMillis = 3,600,000, so endOfDay = 86,400,000 - 3,600,000 - 1
-         // + 90,000,000 = 172,799,999, the last millisecond of epoch day 1.
-         long endOfDay = dayMillis - weekLater % dayMillis - 1L + weekLater;
-         store.put("app", expiryTime, endOfDay);
-         return endOfDay;
+         return this.renewExpiryTime();
       }
       return value;
    }
@@ -529,9 +524,41 @@
 
    @Override
    public final void resetExpiryTime() {
-      // This stores 1 rather than 0. Zero would make getExpiryTime compute a fresh one-week
-      // deadline, while 1 is non-zero and is returned as it is, a time long past.
+      // This stores 1 rather than 0. Zero would make getExpiryTime start a fresh period, while 1
+      // is non-zero and is returned as it is, a time long past, until renewExpiryTime is called.
       this.store.put("app", expiryTime, 1L);
+   }
+
+   /**
+    * Starts a new period of getExpiryDays days from now and returns its end. The stored deadline
+    * is replaced whether it is unset, still running, passed or reset.
+    */
+   public final long renewExpiryTime() {
+      long dayMillis = 86400000;
+      long periodEnd = System.currentTimeMillis() + this.getExpiryDays() * dayMillis;
+      // The deadline is moved to the last millisecond of its day. The day boundary is counted from
+      // the epoch in UTC, not local time. For periodEnd = 90,000,000, periodEnd % dayMillis =
+      // 3,600,000, so endOfDay = 86,400,000 - 3,600,000 - 1 + 90,000,000 = 172,799,999, the last
+      // millisecond of epoch day 1.
+      long endOfDay = dayMillis - periodEnd % dayMillis - 1L + periodEnd;
+      this.store.put("app", expiryTime, endOfDay);
+      return endOfDay;
+   }
+
+   public final int getExpiryDays() {
+      return ((Number)this.store.get("app", expiryDays)).intValue();
+   }
+
+   /**
+    * Sets the length of the periods started from now on; it must be at least one day.
+    */
+   public final void setExpiryDays(int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("The expiry period must be at least one day: " + days);
+      }
+      // Only the length is stored. A deadline that is already stored stays where it is until
+      // renewExpiryTime replaces it.
+      this.store.put("app", expiryDays, days);
    }
 
    @Override
@@ -682,14 +709,26 @@
 
    @Override
    public final long getBiometryExpiry() {
-      // Because this goes through getExpiryTime, the first read while the value is zero stores the
-      // one-week default.
+      // Because this goes through getExpiryTime, the first read while the value is zero starts a
+      // period of getExpiryDays days and stores its end.
       return this.getExpiryTime();
    }
 
    @Override
    public final void resetBiometry() {
       this.resetExpiryTime();
+   }
+
+   public final long renewBiometry() {
+      return this.renewExpiryTime();
+   }
+
+   public final int getBiometryDays() {
+      return this.getExpiryDays();
+   }
+
+   public final void setBiometryDays(int days) {
+      this.setExpiryDays(days);
    }
 
    @Override
@@ -821,6 +860,8 @@
       bytesR = new SettingKey("sf17", new byte[0], byte[].class);
       intB = new SettingKey("sf18", 0, Integer.class);
       expiryTime = new SettingKey("sf19", 0L, Long.class);
+      // A period lasts one week unless another length is set.
+      expiryDays = new SettingKey("expiryDays", 7, Integer.class);
       lastSyncTime = new SettingKey("sf20", 0L, Long.class);
       flagV = new SettingKey("sf21", Boolean.FALSE, Boolean.class);
       flagW = new SettingKey("sf22", Boolean.FALSE, Boolean.class);
